Clicking the first row of the scenario 2 link list item preview opens its URL through the platform URI handler. On a device or emulator with no app able to open that URL, the handler throws and nothing in the preview catches it, so one click can end the whole preview. A click on a link that cannot be opened should leave the preview running and show a short toast naming the address that failed. This should hold for every link in the preview that opens through that handler. Links that do open, and the layout of the rows, should stay as they are.

The first row uses the URL overload of `TMOLinkListItem` and passes no `onLinkClick`, so, as the comment above it says, the overload builds a click that opens `linkUrl` through `LocalUriHandler`. The preview takes whatever handler is already in the composition. On Android the platform handler starts a view intent, and when no activity can take that intent, it throws. Nothing at this level catches the exception, so it leaves the click callback and can take the host process down with it.

That case is realistic for a preview. Bare emulator images and locked-down test devices often have no browser, and this composable exists to be clicked through on such targets. The other three rows only show a toast from their `onClick`, so their row clicks do not have this problem. The first row is the certain case. The inline links in the body text probably reach the same handler, because that is how Compose text links usually open a URL, although I still have to check that for the helper that appends them here.

I want the fix to sit where the handler is provided, not at the first row. Switching that row to the `onClick` overload would avoid the throw, but the scenario would then no longer show the URL overload, which the header comment names as the point of the row, along with the open-link click label. It would also do nothing for the inline links. Wrapping `LocalUriHandler` for the whole list keeps each row's call as it is and covers any descendant that reads the local.

The wrapper delegates to the current handler first and only reacts when that call fails. I catch two types, `ActivityNotFoundException` and `IllegalArgumentException`, since which one the platform handler throws depends on the Compose version. I don't catch `Exception`, because an unrelated fault in the handler should still surface in a preview. The failure message gets its own toast instead of `showClickedToast`: judging by its name, that helper reports a successful click, which would be misleading here.

To avoid nesting the rows one level deeper, I put the provider and the `Column` together in a private composable, `LinkSafeColumn`, which takes the rows as `ColumnScope` content. It passes the same `Arrangement.Top` and `Alignment.Start` that the preview passes to `Column` now, so the layout does not change. The wrapped handler is remembered against both the context and the platform handler, so a recomposition does not create a new one, while a change of either value still does.

Take a click on the first row where no app handles web addresses. Today `openUri` throws, for example `ActivityNotFoundException`, and the exception escapes the click. With the wrapper, the same call throws inside the `try`, and the user sees "Could not open " followed by the row's `linkUrl`. Where a browser is installed, the first call succeeds, no `catch` runs, and the page opens exactly as it does today with no toast.

Some Compose versions probably swallow `IllegalArgumentException` themselves for links inside text, in which case a failed inline link does nothing at all today. With the wrapper, the exception never gets that far, so such a link shows the toast as well. The comments need attention too: the one above the first row should say that the handler is now a wrapped one, and the header should mention the toast for links that fail to open.

A Compose UI test could provide a fake `UriHandler` around the preview, provided `PreviewTheme` does not replace that local. With a fake that throws each of the two exception types in turn, clicking the first row should not fail the test, and the rows should still be displayed. With a fake that records its argument, the same click should record the `linkUrl` exactly once. A third fake throwing `IllegalStateException` should still propagate, which pins down that the catch stays narrow.

@@ -2,15 +2,24 @@
  * Stacks four TMOLinkListItem rows top to bottom in a start-aligned Column inside PreviewTheme,
  * each with the same App decoration icon. The first row uses the URL overload, which sets the
  * open-link click label; the other three use the onClick overload, which sets none and shows a
- * toast naming the link. Bodies hold three, zero, two and one entries.
+ * toast naming the link. Bodies hold three, zero, two and one entries. A link that cannot be opened
+ * shows a toast with its address instead of ending the preview.
  */
 package com.valsaro.core.designsystem.view.listitem
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import com.valsaro.core.designsystem.R
@@ -31,10 +40,7 @@
   PreviewTheme(
     style = style,
     content = {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
+      LinkSafeColumn {
         // Holds only the inline link; middle body entry of the first row.
         val singleLink = buildAnnotatedString {
           appendTMOInlineLink("Learn More", "https://www.example.com/singleLink")
@@ -52,7 +58,7 @@
         val context = LocalContext.current
 
         // No onLinkClick is passed, so the public overload builds a click that opens linkUrl
-        // through LocalUriHandler.
+        // through LocalUriHandler, which LinkSafeColumn wraps to survive a failed open.
         TMOLinkListItem(
           label = "TMobile Tuesdays",
           linkLabel = "Link",
@@ -96,3 +102,38 @@
     },
   )
 }
+
+/**
+ * Start-aligned Column for the rows. Links inside it that go through LocalUriHandler show a toast
+ * when nothing on the device can open them, instead of throwing out of the click.
+ */
+@Composable
+private fun LinkSafeColumn(content: @Composable ColumnScope.() -> Unit) {
+  val context = LocalContext.current
+  val platformHandler = LocalUriHandler.current
+  val previewHandler = remember(context, platformHandler) {
+    object : UriHandler {
+      // The platform handler throws one or the other, depending on the Compose version.
+      override fun openUri(uri: String) {
+        try {
+          platformHandler.openUri(uri)
+        } catch (e: ActivityNotFoundException) {
+          showCannotOpenToast(context, uri)
+        } catch (e: IllegalArgumentException) {
+          showCannotOpenToast(context, uri)
+        }
+      }
+    }
+  }
+  CompositionLocalProvider(LocalUriHandler provides previewHandler) {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+      content = content,
+    )
+  }
+}
+
+private fun showCannotOpenToast(context: Context, uri: String) {
+  Toast.makeText(context, "Could not open $uri", Toast.LENGTH_SHORT).show()
+}
